The Bangla alert rows stay tied to the list and alert objects the screen passes in. If the screen clears, refills or edits them after handing them over, the adapter's row count and contents shift without the RecyclerView being told. That can crash scrolling or leave old and new values side by side.

The rows should show the alerts exactly as they stood when setBanglaAlertList was last called. Later changes to the list or its alerts should appear only when the list is handed over again. Texts, amounts, order and the full redraw on each call stay as they are.

setBanglaAlertList stores the very list object it receives and then calls notifyDataSetChanged. From that point getItemCount answers with the size of a list that somebody else still owns, and onBindViewHolder reads from that same list and from the same BanglaAlert objects. The adapter announces a change only at hand-over, yet its answers can change at any later moment. RecyclerView relies on the count and contents holding still between notifications, so this is the root of the trouble.

The harsher consequence concerns the list itself. Take three alerts handed over and laid out, after which the owner calls clear() on its list ahead of a refill. Under the present lines getItemCount now returns 0 although nothing has been notified. If the user scrolls and RecyclerView asks for position 2, either its own consistency check throws or modelList.get(2) raises an IndexOutOfBoundsException. With the new lines the adapter still holds three rows of its own, getItemCount still returns 3, and position 2 binds the text it had at hand-over.

The quieter consequence concerns the alerts. Suppose an alert with a transaction amount of 500 is on screen and its owner changes that same object to 700. The bound row keeps saying 500, because nobody rebinds it. Once it scrolls away and is bound afresh, onBindViewHolder calls getTransAmnt again and prints 700, while the other rows still show whatever was true when they were bound. After the change that row says 500 on every bind, and says 700 once the list is handed over again.

The obvious small remedy is to wrap the argument in a new ArrayList inside the setter. That cures the shifting count but not the second case, since the copy would still point at the same mutable alerts. I want one rule that covers both: what the rows show is fixed when setBanglaAlertList is called. Copying the BanglaAlert objects would also do it, but that needs a copy facility on the model, and I would rather not depend on how the model is built. The adapter needs only five values per row, so it can keep just those.

So I introduce a small private class, AlertRow, whose constructor reads the five getters once and keeps the results in final fields. The setter builds a fresh list of these and assigns it to the field, now called rows because it no longer holds models. onBindViewHolder becomes a plain transfer from a row to the holder. Nothing outside the adapter has to know about the class, and the public signature of setBanglaAlertList still takes a List of BanglaAlert.

The amounts deserve some care. Today String.valueOf is applied at bind time so that a numeric amount does not land in setText(int), which would look it up as a string resource. I move that conversion into AlertRow along with its comment, and the two amounts are stored as String, so the wrong overload can no longer be picked at bind time. The printed result is the same, because the same call is made on the same getter. The labels and the member info I store as CharSequence, which is what setText accepts; they are probably plain strings in the model, and nothing about their display changes.

A few edges follow from reading early. An empty list gives zero rows, as before. Handing over the same list object twice works, because every call builds new rows from its current contents. The new list is completed before it replaces the old one, so a failure halfway leaves the earlier rows in place. A null list or a null entry, which today fails only when the rows are counted or bound, will now fail inside setBanglaAlertList. I consider that acceptable, since neither could ever be displayed.

There is one behaviour a caller could notice. A screen that passes its list first and fills it before the first layout pass gets those alerts shown today, and will not any longer. BanglaActivity creates the adapter and passes banglaAlerts to setBanglaAlertList. It probably does so once the alerts are loaded, but I still have to check that nothing is added to that list afterwards without another call. If something is, the call has to move below the filling.

The cost is small: one short-lived pass over the list per hand-over and one light object per alert. In return, binding no longer converts amounts each time a row scrolls in. I keep notifyDataSetChanged rather than computing differences between old and new rows, because nothing in these lines tells me which value identifies an alert, and a finer update is a separate matter.

A test should hand over a list of three alerts, clear it, and expect getItemCount to remain 3 until the setter is called again, after which it should be 0. A second one should alter an amount on an alert after hand-over, bind that position, and expect the earlier amount, then hand the list over again and expect the new one. Binding a numeric amount and checking for its digits would guard the conversion that moves. The comments that describe keeping the caller's reference become false, so they change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BanglaAlert objects to rows inflated from one item layout, showing a transaction
- * label and amount, a balance label and amount, and member info. setBanglaAlertList swaps in a new
- * list and redraws every row, and each holder looks up its five text views once when its row is
- * inflated.
+ * label and amount, a balance label and amount, and member info. setBanglaAlertList copies what the
+ * alerts show at that moment and redraws every row, so the rows never follow later changes to the
+ * caller's list or alerts. Each holder looks up its five text views once when its row is inflated.
  */
 package net.rennelia.brac.bmsmerp.adapters;
 
@@ -25,9 +25,10 @@
 
     private Context context;
     /**
-     * Starts empty so getItemCount is 0 until setBanglaAlertList is called.
+     * Owned by this adapter alone, so it changes only together with a notification. Starts empty so
+     * getItemCount is 0 until setBanglaAlertList is called.
      */
-    private List<BanglaAlert> modelList = new ArrayList<>();
+    private List<AlertRow> rows = new ArrayList<>();
 
     public BanglaAlertAdapter(Context context) {
         this.context = context;
@@ -42,27 +43,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull BanglaAlertViewHolder holder, int position) {
-        BanglaAlert model = modelList.get(position);
+        AlertRow row = rows.get(position);
 
-        holder.transLabel.setText(model.getTransLabel());
-        // String.valueOf keeps numeric amounts away from setText(int), which would treat an int as
-        // a string resource id.
-        holder.transAmnt.setText(String.valueOf(model.getTransAmnt()));
-        holder.balanceLabel.setText(model.getBalanceLabel());
-        holder.balanceAmnt.setText(String.valueOf(model.getBalanceAmnt()));
-        holder.memberInfo.setText(model.getMemberInfo());
+        holder.transLabel.setText(row.transLabel);
+        holder.transAmnt.setText(row.transAmnt);
+        holder.balanceLabel.setText(row.balanceLabel);
+        holder.balanceAmnt.setText(row.balanceAmnt);
+        holder.memberInfo.setText(row.memberInfo);
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return rows.size();
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Copies what each alert shows right now and redraws all rows. Changing the list or its alerts
+     * afterwards has no effect on the rows until this is called again.
      */
     public void setBanglaAlertList(List<BanglaAlert> modelList) {
-        this.modelList = modelList;
+        List<AlertRow> newRows = new ArrayList<>(modelList.size());
+        for (BanglaAlert model : modelList) {
+            newRows.add(new AlertRow(model));
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -86,4 +90,26 @@
             memberInfo = itemView.findViewById(R.id.nameLabel);
         }
     }
+
+    /**
+     * The texts of one row, read from its alert once so that they stay the same on every bind.
+     */
+    private static class AlertRow {
+
+        private final CharSequence transLabel;
+        private final String transAmnt;
+        private final CharSequence balanceLabel;
+        private final String balanceAmnt;
+        private final CharSequence memberInfo;
+
+        AlertRow(BanglaAlert model) {
+            transLabel = model.getTransLabel();
+            // String.valueOf keeps numeric amounts away from setText(int), which would treat an
+            // int as a string resource id.
+            transAmnt = String.valueOf(model.getTransAmnt());
+            balanceLabel = model.getBalanceLabel();
+            balanceAmnt = String.valueOf(model.getBalanceAmnt());
+            memberInfo = model.getMemberInfo();
+        }
+    }
 }
